On the deposit screen, the quick-amount buttons (500 up to 20000) are always tappable, even when the configured minimum (MD) or maximum (MDA) rules them out. A user can tap 20000, press submit, and only then learn that the maximum is lower. The screen also never shows the allowed range before submit. The presets that cannot succeed should be visibly unavailable, and the amount field should show the accepted range up front. If the limits are not set yet, the screen should behave exactly as it does now.

Today onCreate wires six TextViews, payment1 through payment6, to anonymous listeners. Each one writes a fixed string into the amount EditText: "500", "1000", "2000", "5000", "10000" and "20000". A comment on the first one says it plainly: preset buttons only fill the field, and the MD/MDA limits still apply on submit. The limits are checked only inside the submit listener. That listener parses MD and MDA with Integer.parseInt, compares the typed amount against them inclusively, and shows a "Minimum Deposit points is … Rs" or "Maximum Deposit points is … Rs" toast when the amount is out of range.

So the screen offers choices it will then refuse. Suppose MD is "1000" and MDA is "10000". Tapping the 500 preset puts "500" in the field, and submit answers with "Minimum Deposit points is 1000 Rs". Tapping 20000 gets "Maximum Deposit points is 10000 Rs". The user has no hint of either limit until after a failed attempt. That is the gap I want to close. Presets outside the range should be shown as unavailable, and the range should appear in the amount field before anything is typed.

The submit check must stay the authority and must not change. Its parse is strict. An empty or non-numeric MD or MDA makes parseInt throw there, and I am not touching that behaviour or its messages. What I add in onCreate must be tolerant, though. If I copied the strict parse into onCreate, an unset limit would break the screen the moment it opens, not just when the user submits. That would be a regression for a screen that today opens fine whatever those keys hold.

I will add a small private reader that takes a key, runs the same Integer.parseInt on ShareprefManager.getExamData for it, and returns an Integer. It returns null when a NumberFormatException is thrown. A null stored value also ends up there, because parseInt throws NumberFormatException for null. Using the same parse as submit matters. A limit the screen treats as readable is then exactly a limit submit will accept. I deliberately do not trim or convert to long, so the two cannot disagree. I return a nullable Integer rather than a sentinel like -1 so that any integer the settings might hold stays representable.

Right after amount is looked up, I read both limits into final locals. When both are readable, I set a hint on the amount field that names the range. When either is missing I leave the field alone, so whatever hint the layout gives stays in place. The hint only shows while the field is empty. That is exactly when it helps, and it never gets in the way of a typed amount.

For the presets, the six near-identical anonymous classes are the obvious place to change things. Adding the same range check to each of them would mean six more copies of the same condition. Instead I will replace the block with six calls to one private helper. Each call takes the view id, the preset value as an int, and the two limits.

The helper finds the TextView and decides whether the value lies inside the readable limits. A missing limit imposes no bound on its side, so with only MDA readable, only the upper check applies. If the value is out of range, the helper disables the view, dims it with a reduced alpha, and returns without attaching a listener. Otherwise it attaches a listener that writes String.valueOf(value) into the amount field.

For the values used here, String.valueOf gives the same "500" … "20000" text the literals give today, so what lands in the field and what submit later sends as "amount" is unchanged. The comment about limits applying on submit moves into the helper's listener. Submit still checks, because the user can type any amount by hand.

I considered hiding out-of-range presets with GONE instead of dimming them. The presets are probably laid out in rows inside a fixed arrangement, and removing some would likely shift or unbalance the remaining ones in ways I cannot judge from this code. Dimming keeps the layout stable and still tells the user the option is not available.

I also considered checking the range inside each click and toasting immediately. That would still let users tap something that cannot work. The point is to show it before the tap.

The comparison must match submit's inclusive bounds. Submit refuses when m1 < minamnt or m1 > maxamnt, so a preset is disabled only when value < min or value > max. With MD "1000" and MDA "10000", the 1000 and 10000 presets stay enabled, 2000 and 5000 stay enabled, and only 500 and 20000 are dimmed. The hint reads with 1000 and 10000 in it.

With MD "" and MDA "20000", the reader gives null for MD and 20000 for MDA. All six presets stay enabled, since none exceeds 20000. No hint is set because one limit is unknown. Submit still throws on the empty MD exactly as today. With both keys unreadable, the screen looks and behaves precisely as it does now.

One edge is a configuration where min is above max. Then every preset is disabled, which truthfully mirrors submit refusing every amount.

The limits are read once in onCreate, as are the other settings on this screen, so a change in stored settings shows up the next time the activity is created. That matches how wallet, notifications and the video id are handled here.

The class comment should mention that presets outside the limits are disabled, since it currently describes the limits only in terms of submit.

A test should pin down several things. With MD "1000" and MDA "10000", payment1 and payment6 are disabled and clicking them leaves the field empty, while payment2 fills "1000". With both keys empty, every preset fills its value and the field's hint is untouched. The submit toasts and the values passed to WebViewActivityes stay identical.

@@ -29,7 +29,7 @@
 
 /**
  * Deposit screen: content and limits come from ShareprefManager keys, and submit hands the checked
- * amount to WebViewActivityes.
+ * amount to WebViewActivityes. Preset amounts outside readable MD/MDA limits are shown disabled.
  */
 public class GatewayActivity extends AppCompatActivity {
 
@@ -90,6 +90,13 @@
 
 
         amount = findViewById(R.id.amount);
+        // Limits read leniently here: an unreadable MD or MDA is treated as absent, while submit
+        // still parses both strictly.
+        final Integer presetMin = readLimit("MD");
+        final Integer presetMax = readLimit("MDA");
+        if (presetMin != null && presetMax != null) {
+            amount.setHint("Enter points (" + presetMin + " - " + presetMax + ")");
+        }
         CardView callButton = findViewById(R.id.button2);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,54 +137,12 @@
                 }
             }
         });
-        TextView p1 = findViewById(R.id.payment1);
-        p1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preset buttons only fill the field; the MD/MDA limits still apply on submit.
-                amount.setText("500");
-            }
-        });
-
-        TextView p2 = findViewById(R.id.payment2);
-        p2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount.setText("1000");
-            }
-        });
-
-        TextView p3 = findViewById(R.id.payment3);
-        p3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount.setText("2000");
-            }
-        });
-
-        TextView p4 = findViewById(R.id.payment4);
-        p4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount.setText("5000");
-            }
-        });
-
-        TextView p5 = findViewById(R.id.payment5);
-        p5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount.setText("10000");
-            }
-        });
-
-        TextView p6 = findViewById(R.id.payment6);
-        p6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                amount.setText("20000");
-            }
-        });
+        bindPreset(R.id.payment1, 500, presetMin, presetMax);
+        bindPreset(R.id.payment2, 1000, presetMin, presetMax);
+        bindPreset(R.id.payment3, 2000, presetMin, presetMax);
+        bindPreset(R.id.payment4, 5000, presetMin, presetMax);
+        bindPreset(R.id.payment5, 10000, presetMin, presetMax);
+        bindPreset(R.id.payment6, 20000, presetMin, presetMax);
 
         LinearLayout extra3 = findViewById(R.id.extra3);
         LinearLayout extra2 = findViewById(R.id.extra2);
@@ -258,6 +223,39 @@
         }
     }
 
+    /**
+     * Parses a limit the same way submit does, returning null instead of throwing when the stored
+     * value is missing or not an integer.
+     */
+    private Integer readLimit(String key) {
+        try {
+            return Integer.parseInt(ShareprefManager.getExamData(key, this));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wires a preset amount button. Bounds are inclusive like the submit check; a null limit puts
+     * no bound on that side.
+     */
+    private void bindPreset(int id, final int value, Integer min, Integer max) {
+        TextView preset = findViewById(id);
+        if ((min != null && value < min) || (max != null && value > max)) {
+            // Submit would refuse this amount, so the preset is dimmed and left without a listener.
+            preset.setEnabled(false);
+            preset.setAlpha(0.4f);
+            return;
+        }
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Preset buttons only fill the field; the MD/MDA limits still apply on submit.
+                amount.setText(String.valueOf(value));
+            }
+        });
+    }
+
     String token;
     String mobile;
 }
